Timing an operation with an MDS timer leaves all the bookkeeping to the caller. The caller keeps a token that may be null, remembers whether the work succeeded, and picks the right one of two ending calls on every exit path. The documentation recommends a finally block but never says which call belongs there, so a failed operation is easily counted as a good one, or never ended. We want a way to time an operation where anything not explicitly reported as successful stays out of the statistics. Existing callers of the token methods must keep working unchanged.

The contract sits in the Javadoc of start. It returns a token, or null when the timer is not active, and it has to be paired with a later call to stop or cleanup with that token. The text then recommends that these calls go in a finally block. That is sound advice about reaching the call, but it skips the harder question, which is which of the two calls the finally block should make.

The difference matters. The Javadoc of cleanup says that it stops the timer without updating the count or accumulator, and its body comment says it is for abandoned intervals so that they do not skew the statistics. So stop is for work that finished and cleanup is for work that did not. A finally block runs in both cases and cannot tell them apart unless the caller keeps a separate record of the outcome.

Take three calls of a timed operation where the second throws. A caller who reads the current advice literally and writes stop(token) in the finally block hands all three tokens to stop, so three intervals go into the statistics although only two operations succeeded. A caller who puts cleanup there instead loses all three. Getting two needs an extra flag, or nulling the token after stop, and every call site has to invent that for itself.

The callers I know of do live with this. MDSInstance ends its session creation timer with stop in one place and cleanup in another, both on the same timerToken variable, and FileConnTenantSupport calls start and cleanup on its delete timer. They probably each carry their own small arrangement for choosing the call. Nothing suggests that any of them is wrong, only that the arrangement is repeated where the timer could own it.

What I want is an object that stands for one running interval and knows whether it has ended. The new startInterval method returns an Interval with two operations. Calling complete says the work succeeded and ends the interval through stop. Calling close ends it through cleanup if it is still open, and otherwise does nothing. The caller puts complete as the last step of the work and close in the finally block, with no flag and no null check.

With the same three calls, the first and third reach complete, which passes their tokens to stop and clears them, and the close that follows finds mToken null and does nothing. The second throws before complete, so close finds the token still there and passes it to cleanup. Two intervals are counted and one is discarded, and the calling code is identical for all three.

I consider letting complete only set a mark and leaving the real stop to close. That would stretch the measured time over whatever the caller does between the two, such as releasing resources in the same try block. Ending the interval at complete keeps the measurement to the work itself, and it means that an exception thrown afterwards does not take back a result that has already been counted.

Another route is a method that takes the operation as a callback and times it. It would hide both endings completely, but it forces each operation into a separate object, with awkward handling of checked exceptions and of local variables the operation assigns. Existing methods would need reshaping to use it. A handle fits the try and finally shape the Javadoc already recommends, so call sites can move over one at a time.

The state has to live in the handle and not in MDSTimer. The comment above sTimerCache says that cached timers are shared by every caller using the same key, so two threads can easily have intervals running on one timer at once. A "current interval" field on the timer would mix them up. Each Interval keeps its own token and a reference to its owner, and it is meant for a single thread, which I state in its Javadoc.

An inactive timer needs its own thought, because start then returns null and that is presumably the common case for fine-grained levels. I do not want startInterval to return null, since that brings back the check I am trying to remove. I also do not want an allocation for nothing. So a null token maps to one shared sInactiveInterval whose token is null from the beginning. Both operations test mToken before touching anything, so the shared object is never written to and is safe across threads, and its null owner is never used.

Ending twice should be harmless. What the underlying timer does with a token that is handed back a second time is something I would have to check, so I avoid depending on it. Each operation copies the token to a local, clears the field and only then calls the owner. If stop itself throws, the close in the finally block sees a cleared field and does not follow up with a cleanup on the same token. Calling complete after close likewise does nothing, so a discarded interval cannot be counted later.

Interval implements Closeable, and close declares no exception. That interface already asks that closing again has no effect, which is exactly the behaviour here, and it lets the handle be used in a try-with-resources statement where the language level allows it while still compiling on older ones. The cost is one import from the standard library. One trap remains: an early return before complete discards the interval quietly, so the Javadoc says that successful early exits must call complete as well.

The existing methods keep their signatures and bodies, so token callers see no difference. Only the documentation around them changes. The Javadoc of start now says which ending belongs to which outcome and points to startInterval, cleanup mentions that an unfinished interval ends there too, and the class comment shows the intended pattern, because it currently says nothing beyond "MDS timer class". Migrating call sites is separate work, best done where each one can be read in context.

A test should pin down the outcomes with an active timer: complete then close counts one interval, close alone counts none, close then complete still counts none, and complete twice counts one. It should also check that two overlapping intervals on one timer end independently, and that with an inactive timer startInterval returns a usable object on which both operations are silent. How a test reads the count back depends on the perf library and still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.util;
 
 import java.beans.Beans;
+
+import java.io.Closeable;
 
 import oracle.adf.share.perf.Counter;
 import oracle.adf.share.perf.Timer;
@@ -9,7 +11,24 @@
 import oracle.mds.resource.MDSResourceKey;
 
 /**
- * MDS timer class
+ * MDS timer class.
+ * <p>
+ * An operation that starts and ends in one method is best timed with an
+ * {@link Interval}, which only counts when the operation reports its success:
+ * <pre>
+ *   MDSTimer.Interval interval = TIMER.startInterval();
+ *   try
+ *   {
+ *     // the timed operation
+ *     interval.complete();
+ *   }
+ *   finally
+ *   {
+ *     interval.close();
+ *   }
+ * </pre>
+ * {@link #start} gives the bare token instead, for callers that choose between
+ * {@link #stop} and {@link #cleanup} themselves.
  */
 public final class MDSTimer extends MDSSensor
 {
@@ -116,9 +135,11 @@
   /**
    * Returns a new timer token and starts the timer.  Returns null if the timer is
    * not active.  This method should always be paired with a subsequent call to
-   * stop or cleanup, with the token as the parameter.  It is recommended that
-   * these calls be be coded in a finally block to ensure proper handling of
-   * exceptions (this method can be called unconditionally).
+   * stop or cleanup, with the token as the parameter: stop when the operation
+   * succeeded, cleanup when it failed.  One of them has to be reached on every
+   * path, exceptions included, so either code this in a finally block or use
+   * {@link #startInterval}, which keeps track of the outcome (this method can
+   * be called unconditionally).
    * @return timer token, or null if timer not active
    */
   public TimerToken start()
@@ -150,7 +171,8 @@
   }
 
   /**
-   * Stops the timer without updating the count or accumulator.
+   * Stops the timer without updating the count or accumulator.  An
+   * {@link Interval} that is closed before it is complete ends this way too.
    * @param token the token from the matching start call
    */
   public void cleanup(TimerToken token)
@@ -161,6 +183,23 @@
       // statistics.
       mTimer.cleanupWithToken(token);
     }
+  }
+
+  /**
+   * Starts the timer and returns the running interval.  The interval is counted
+   * only if its complete method is called; closing it before that discards it.
+   * The close call belongs in a finally block.
+   * @return the running interval, never null; if the timer is not active, an
+   * interval whose methods do nothing
+   */
+  public Interval startInterval()
+  {
+    TimerToken token = start();
+    if (token == null)
+    {
+      return sInactiveInterval;
+    }
+    return new Interval(this, token);
   }
 
   // Private constructor.  Use createTimer methods instead.
@@ -239,4 +278,56 @@
    */
   private static SimpleCache sTimerCache =
     new SimpleCache( 10000, 10000, true);
+
+  // Handed out by all inactive timers.  It has no token, so it is never modified
+  // and can be shared between threads.
+  private static final Interval sInactiveInterval = new Interval(null, null);
+
+  /**
+   * One running interval of a timer.  It ends once, either counted by complete or
+   * discarded by close; any later call does nothing.  An interval is meant to be
+   * used by a single thread.
+   */
+  public static final class Interval implements Closeable
+  {
+    // Private constructor.  Use startInterval instead.
+    private Interval(MDSTimer owner, TimerToken token)
+    {
+      mOwner = owner;
+      mToken = token;
+    }
+
+    /**
+     * Ends the interval and counts it.  Call this as soon as the timed operation
+     * has succeeded, also before an early return.
+     */
+    public void complete()
+    {
+      if (mToken != null)
+      {
+        // Cleared first, so that the token is not used again if stop fails.
+        TimerToken token = mToken;
+        mToken = null;
+        mOwner.stop(token);
+      }
+    }
+
+    /**
+     * Ends the interval without counting it, unless it has already ended.
+     */
+    public void close()
+    {
+      if (mToken != null)
+      {
+        TimerToken token = mToken;
+        mToken = null;
+        mOwner.cleanup(token);
+      }
+    }
+
+    private final MDSTimer mOwner;
+
+    // Null once the interval has ended, or if the timer was not active.
+    private TimerToken mToken;
+  }
 }
